When a field's stored value lists several items and one of them cannot be turned into details, that item simply disappears from the view content. The reader sees a shorter list with no sign that anything is missing, and a provider for a particular kind of field has no way to show something in its place. Let each provider optionally supply substitute content for such an item, based on the stored text and shown at the item's own position. Providers that do not opt in must keep producing exactly the content they produce today.

getFieldData maps every item of the stored value through getDetails, filters with Objects::nonNull and collects what remains. A null from getDetails is therefore the only signal a subclass can give for an item it cannot resolve, and the pipeline answers that signal by dropping the item. By the time the list is returned, neither the stored text of that item nor its position is left in it.

This is an ordinary situation for the existing providers. The entry and item providers both call getEntry from getDetails, and the class comment says that getEntry returns null when loading fails. They probably pass that failure on as a null of their own. A subclass cannot repair the result afterwards, because getFieldData is final, and that is also the reason the extension point has to live in this class.

A subclass could return a substitute from getDetails itself, but both existing implementations are final, so a more specific provider derived from one of them could not change the outcome. It would also mix two questions in one method: what the item refers to, and what to show when it refers to nothing usable. I prefer a separate overridable method, getUnresolvedDetails, which takes the same context and item text as getDetails and returns null by default. Its return type is T rather than the wider ViewContent, so that a provider keeps delivering one kind of details, which is probably what the code displaying the field expects.

Take a value that splits into the items "a1", "b2" and "c3", where getDetails gives A for the first, null for the second and C for the third. The present pipeline returns a list of two elements, A and C. With the new step and no override, "b2" yields null from getDetails, null again from getUnresolvedDetails, and is filtered out, so the list is still A and C. With an override that returns P for "b2", the list has three elements, A, P and C, and P sits where the stored item was. If all three items fail and the override answers each of them, the list has three substitutes instead of being empty.

The non-null filter has to stay, and it has to come after the fallback. It serves the default as well as an override that supplies a substitute for some items and declines others. The fallback is consulted only when getDetails returns null: an item that resolves never reaches it, and an exception thrown by getDetails still propagates from getFieldData. Because getDetails may also return null for an item it leaves out on purpose, a substitute by default would be wrong, and the comments on both methods should state that the fallback sees every null, whatever its cause.

I put the choice between the two results in a small private method, getDetailsOrUnresolved, so the stream keeps one short step per line. The class comment currently says that only the non-null results of getDetails are kept, which becomes incomplete once a subclass overrides the fallback, so it has to mention the substitute. Existing subclasses need no change, since the new method is not abstract and the signature of getDetails stays as it is.

A test should use a small subclass whose getDetails returns null for one known item in the middle of the value. Without an override, the result should hold only the other items, in their order. With an override, the substitute should appear at the middle position, and the method should have been called once, with the text of that item. A third case should have the override return null and check that the item is left out.

@@ -1,8 +1,9 @@
 /*
  * Turns a field's stored form value into view content. getFieldData splits the value under the
- * field's name into trimmed, non-empty items, passes each one to the subclass's getDetails and
- * keeps the non-null results in order. getEntry is a helper for subclasses that loads an entry and
- * returns null when loading fails.
+ * field's name into trimmed, non-empty items and passes each one to the subclass's getDetails. When
+ * that returns null, getUnresolvedDetails may supply a substitute for the item. The non-null results
+ * are kept in order. getEntry is a helper for subclasses that loads an entry and returns null when
+ * loading fails.
  */
 package tsi.sdk.data.field.type;
 
@@ -46,16 +47,45 @@
     super(context, definition, field);
   }
 
+
+  /**
+   * Returns the details for one item of the field's value, or the subclass's substitute if the
+   * item has no details. The result is null if there is no substitute either.
+   */
+  private T getDetailsOrUnresolved(final String value) {
+    final T details = getDetails(context, value);
+    if (details != null) {
+      return details;
+    }
+    return getUnresolvedDetails(context, value);
+  }
+
   
   @Override
   public final ArrayList<ViewContent> getFieldData(GetProperty formValues) {
     return StringUtil.getTrimmedNonEmptyListElements(formValues.getProperty(field.getName())).stream()
-        .map(s -> getDetails(context, s))
+        .map(s -> getDetailsOrUnresolved(s))
         .filter(Objects::nonNull)
         .collect(Collectors.toCollection(ArrayList::new));
   }
 
   
+  /**
+   * Returns the details for one trimmed, non-empty item of the field's value, or null if there are
+   * none. Every null result is followed by a call to getUnresolvedDetails for the same item.
+   */
   protected abstract T getDetails(Context context, String value);
 
+
+  /**
+   * Returns the content to show in place of an item for which getDetails returned null, whatever
+   * the reason was. The substitute takes the item's position in the field data.
+   *
+   * This implementation returns null, which leaves the item out. Subclasses may override it to
+   * make such items visible, and may still return null for those that should be left out.
+   */
+  protected T getUnresolvedDetails(Context context, String value) {
+    return null;
+  }
+
 }
